The wind speed generator never lets the wind settle. As soon as the value reaches its random target, the next tick starts a new leg toward another target, so the speed is always sliding up or down. Real wind has lulls and steady stretches between gusts. I'd like an option to make the value rest at each target it reaches for a set time, or for a random time between a minimum and a maximum, before it moves on. By default there should be no rest, so current behaviour stays exactly as it is.

Today the timer tick does one of three things. If the debug flag is set, it bounces the value. If myLastValue is NaN, it starts a leg from myValue. Otherwise it eases myValue from myLastValue toward myNextValue by the distance the interpolation functor gives for the seconds since myLastTime, dispatches onChange, and starts a fresh leg from myNextValue when the clamped value equals the target. Nothing sits between "target reached" and "next leg begins", so the motion never pauses. That is the gap: the class can only produce continuous drifting, and there is no knob for steadiness.

Here is a concrete leg with the default SimpleInterpolationFunctor(1, 5), so f(t) = t + 2.5t². Take a leg from 5 toward 6.5. At t = 0.4 s the distance is 0.4 + 0.4 = 0.8, so the value is 5.8. At t = 0.6 s the distance is 0.6 + 0.9 = 1.5, which lands on 6.5 exactly. The same tick calls startInterpolation(6.5), and the next tick is already moving toward a new random target. With a hold of 2 seconds, the value should instead stay at 6.5 until 2 s have passed. Only then should a leg begin from 6.5. The wind model runs the generator at 5 fps, which is 200 ms ticks scaled by the slow factor, so that is roughly ten ticks of steady wind.

I'll keep the hold as a point in time, a Date called myHoldUntil, next to myLastTime. The class already measures legs with Date and getTime(), so wall-clock milliseconds fit in. Counting ticks would tie the hold length to the fps, and setFps can change the fps at any moment. A null myHoldUntil means no hold is running. The hold range lives in two floats, myMinHoldTime and myMaxHoldTime, both 0 by default.

In the tick, the NaN check stays ahead of the hold check, so an invalidated leg always wins over a hold. Right after it comes the hold check. If the current time is before myHoldUntil, the tick returns without moving the value and without dispatching. Once the time has passed, the tick starts a leg from myValue and returns. At that point myValue equals the target that was held. That mirrors the NaN branch, which also starts a leg and returns without moving. Where the code used to call startInterpolation(myNextValue) on reaching the target, it now starts a hold if myMaxHoldTime is above zero and otherwise keeps the old call. With the defaults of zero, the tick takes exactly the same path as today.

A new private startHold picks a random length between the minimum and the maximum. This is the same uniform pick that startInterpolation already uses for the target, via Math.random(). It then sets myHoldUntil to now plus that many milliseconds. I'm leaving D.slowFactor out of it. The leg time t is measured in plain wall-clock seconds, and the hold should use the same clock so that "seconds" means the same thing in both places.

The hold has to end whenever the leg is invalidated. invalidateInterpolation, which setBaseValue, the radius setters, setFps and stopping play all go through, clears myHoldUntil as well as setting myLastValue to NaN. startInterpolation also clears it, so any new leg begins with no hold pending, whichever path started it. If the base value changes during a hold, the value jumps to the new base as before, and the next tick starts a fresh leg from there instead of waiting out a hold that no longer makes sense.

For the public surface, I'm adding a two-argument setter for a range and a one-argument form for a fixed length, plus getters for both bounds. NaN is rejected with D.severeStackTrace and an early return, which is the same treatment setBaseValue gives NaN. Negative values are raised to zero, and a maximum below the minimum is raised to the minimum. That way the random pick never runs backwards and "max above zero" stays a reliable test for whether holds are on. Setting both to zero turns holds off for later targets.

One choice is whether changing the range cuts short a hold that is already running. I'm letting a running hold keep its end time. Recomputing it would make a rapid series of setter calls keep pushing the end further out. Dropping it would need extra logic to avoid a spurious dispatch on the next tick. The javadoc states this behaviour so callers aren't surprised. Since the setters don't invalidate the leg, turning holds on or off in the middle of a leg never makes the value jump.

The comment at the top of the file says each tick reports a change, and that was already loose because the leg-starting tick doesn't dispatch. With holds there are more silent ticks, so I'm rewording it. It now describes the optional rest at each target and says ticks during a hold report nothing. A new field comment explains what a non-null myHoldUntil means.

Other approaches the code suggests are worse. Plugging a hold into the interpolation functor would mean bending f into a piecewise curve that knows where the target is, and it doesn't know that. Reusing myLastValue as a marker for a hold, the way NaN marks an invalid leg, would overload one field with two meanings. A separate Date keeps each state readable.

Existing callers are unaffected. The wind model builds the generator, sets fps, radius, functor and base value, and reads getValue. None of that touches holds, and with the defaults the tick path is the same as before.

A test should pin down several things. With no hold time set, reaching a target starts the next leg on the same tick, as today. With a fixed hold, after the target is reached, ticks within the hold leave getValue at the target and dispatch nothing. The first tick after the hold starts a leg without moving, and the tick after that moves the value. setBaseValue during a hold cancels the hold. Negative or reversed bounds are normalised, so that (3, 1) reads back as min 3 and max 3, and NaN leaves the previous range unchanged.

@@ -4,7 +4,9 @@
  * radius and base plus the high radius. The distance covered is the interpolation functor applied
  * to the seconds since the leg began, and a new target is picked once the current one is reached.
  * Changing base, radius or fps, or stopping play, marks the leg invalid, so the next tick starts a
- * fresh leg from the current value. Each tick reports a change on onChange.
+ * fresh leg from the current value. Optionally the value rests at each reached target for a
+ * random hold time between a minimum and a maximum before the next leg begins. Each tick that
+ * eases the value reports a change on onChange; ticks during a hold report nothing.
  */
 package yo.lib.stage.util;
 
@@ -29,6 +31,12 @@
 	 */
 	float myLastValue = Float.NaN;
 	Date myLastTime = null;
+	/**
+	 * While not null, the value rests at the reached target until this moment.
+	 */
+	Date myHoldUntil = null;
+	private float myMinHoldTime = 0;
+	private float myMaxHoldTime = 0;
 	private EventListener interpolationTick = new EventListener(){
 
 		@Override
@@ -38,6 +46,12 @@
 				return;
 			}
 			if (Float.isNaN(myLastValue)) {
+				startInterpolation(myValue);
+				return;
+			}
+			if (myHoldUntil != null) {
+				if (new Date().getTime() < myHoldUntil.getTime()) return;
+				// The hold is over, the next leg starts from the value that was held.
 				startInterpolation(myValue);
 				return;
 			}
@@ -54,7 +68,11 @@
 			
 			// Exact equality works here because the min and max above clamp to myNextValue itself.
 			if (myValue == myNextValue) {
-				startInterpolation(myNextValue);
+				if (myMaxHoldTime > 0) {
+					startHold();
+				} else {
+					startInterpolation(myNextValue);
+				}
 			}
         }
 		
@@ -81,8 +99,14 @@
 	final void startInterpolation (float base) {
 		myLastValue = base;
 		myLastTime = new Date();
+		myHoldUntil = null;
 		// For example, base 5 with both radii 1 gives a target between 4 and 6.
 		myNextValue = (float)(getMin() + Math.random()*(getMax() - getMin()));
+	}
+	
+	private void startHold () {
+		float seconds = (float)(myMinHoldTime + Math.random()*(myMaxHoldTime - myMinHoldTime));
+		myHoldUntil = new Date(new Date().getTime() + (long)(seconds*1000f));
 	}
 	
 	public boolean isPlay () {
@@ -158,6 +182,34 @@
 		myInterpolationFunctor = value;
 	}
 	
+	/**
+	 * Sets how long, in seconds, the value rests at each reached target. Each hold lasts a random
+	 * time between min and max. Zero for both, the default, means no hold. Negative values count
+	 * as zero and a max below min counts as min. A hold already in progress keeps its end time.
+	 */
+	public void setHoldTime (float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max)) {
+			D.severeStackTrace("hold time is NaN");
+			return;
+		}
+		min = Math.max(0, min);
+		max = Math.max(min, max);
+		myMinHoldTime = min;
+		myMaxHoldTime = max;
+	}
+	
+	public void setHoldTime (float value) {
+		setHoldTime(value, value);
+	}
+	
+	public float getMinHoldTime () {
+		return myMinHoldTime;
+	}
+	
+	public float getMaxHoldTime () {
+		return myMaxHoldTime;
+	}
+	
 	private float getMax () {
 		return myBaseValue + myHiRaduis;
 	}
@@ -168,6 +220,7 @@
 	
 	private void invalidateInterpolation () {
 		myLastValue = Float.NaN;
+		myHoldUntil = null;
 	}
 	
 	final void dispatchValueChange () {
